When one of the screen-driving helpers for our Robolectric tests can't do its step, the test says little about why. Opening a screen that never started ends in a bare NullPointerException, a missing share entry in an IndexOutOfBoundsException, and tapping a row that isn't laid out yet just crashes. The date helper is worse: it can confirm a different date, or confirm nothing, without a word. Each of these steps should either happen or fail with the reason, what the test did before it and the text on screen. Rows further down a list should be reachable. Waits that time out must still return null.

These helpers stand in for a user's finger, and a test built on them is a chain: wait for the app to start a screen, open it, tap a row, pick a date, choose an entry. When a link breaks, the present code mostly lets the next Java operation fall over. The exception then describes a list index or a null reference, while the person reading it wants to know which screen the app was on and what it was showing.

The most common broken link is probably the hand-over between screens. Both awaitStarted methods return null when nothing suitable arrives, and open immediately calls intent.getComponent() on whatever it is given. So a login that is refused shows up as a NullPointerException inside open, one step after the real problem, and the screen that refused it is never mentioned. The variant that waits for a particular class also throws away every other intent it meets, although those are exactly the clue to where the app went instead.

The date helper is the one that troubles me most, because it can be wrong and stay quiet. It calls setValue on the first three wheels and then clicks every touchable text reading 确定. NumberPicker doesn't reject a number outside its range; it settles on one inside it. And if no such button exists, the loop simply clicks nothing and the method returns as though the date had been chosen.

Take pickDate("2024-13-01") on a month wheel running from 1 to 12. Today the wheel ends on some month between 1 and 12, the button is clicked, and the test goes on with a date nobody asked for; any failure appears later, in an assertion about something else. With the new check, getValue() differs from 13, so the helper stops before confirming and reports the offending part, the range 1～12 and where the wheel stopped. For "2024-03-01", with wheels that contain those values, getValue() returns 2024, 3 and 1, and the confirmation goes through as it does now.

That check covers what the wheels refuse and nothing more. If the day wheel still offers 31 days while February is selected, "2024-02-30" passes through the helper, since 30 is in range for that wheel. I don't want to add calendar rules here: whether the app's own dialog narrows its days is the app's behaviour, and a helper that rejects the date first would hide it.

For tapRow the cause is different. findViewHolderForAdapterPosition only knows rows that are laid out, so a perfectly valid position further down the list gives null and then a crash on itemView. Failing with a nicer message would be a poor answer, because a user would just scroll. So when the holder is absent I call scrollToPosition and let the existing await advance the main looper until the row appears, then tap it as before.

The order of checks in tapRow matters. I look for the holder first and consult the adapter's item count only when there is none. Some list widgets add header rows and report a count that leaves them out, so testing the count up front could turn away a row that is on screen and tappable today. Once the holder is missing, the count is useful: with 5 rows and position 9 there is nothing to wait for, and the helper can fail at once with both numbers instead of using up the whole wait.

To say what happened earlier, I keep a private list, TRAIL, of steps: screens started, skipped or never started, screens opened, rows tapped, dates picked, entries chosen. startServer empties it, which fits because the helpers already expect startServer to come first in each test. A plain ArrayList is enough, since these helpers run on the test's own thread and the await conditions are evaluated there too. A test that skips startServer might see steps left from an earlier one in its message, but its outcome doesn't depend on them.

The alternative is to make awaitStarted itself fail on a timeout. I decide against it because null is its documented answer, and a test may rightly use it to show that no screen opens. Instead the timeout is noted in the list together with texts(from), read at that moment. For a LoginAty that goes nowhere, awaitStarted still returns null, and passing that to open now gives an AssertionError whose steps say LoginAty started no other screen and quote its visible text. An intent without a component, which also crashes in open today, gets its own message with the action.

choose and pickDate both work on the latest dialog, so they share one small lookup that fails if no dialog has ever been shown. I deliberately don't require the dialog to be still showing. The current code accepts a dismissed one, and a test may well pick two share entries in a row from the same panel after the first click has closed it; insisting on isShowing() would break that for no gain.

In choose the match itself stays exactly as it is: text containing the target, last match clicked. Only the empty result changes. Today found.get(-1) throws an IndexOutOfBoundsException; after the change the message names the entry looked for and lists the text on the panel, which usually makes a renamed label obvious. I leave the return value of performClick alone, since judging whether a click had a listener goes beyond finding the entry.

share has a bare assertTrue around its wait, so a timeout there carries no message at all, and intents that aren't a chooser vanish. I collect their names and put them in the failure with the text of the latest dialog. The check on ACTION_SEND stays, and a successful share returns the same intent as before. As assertTrue then has no use in this class, its import goes too.

All the messages come from one private method that returns an AssertionError, so call sites can write throw failure(...) and the compiler knows the flow ends there. AssertionError is also the right type: a test whose step couldn't be done should count as failed, not as crashed in the helper. It climbs to the root view before collecting text, because for tapRow the list alone would leave out the title and anything else around it. The file's opening comment should mention this behaviour, and the comment in tapRow saying the row must already be on screen has to change.

What a test should pin down: opening a null intent after a timed-out wait yields an AssertionError naming the screen that was waited on; a valid row below the fold gets tapped, while a position past the end fails without a long wait; an out-of-range month fails before the button is clicked; and an entry missing from the panel fails with the panel's text. The null return from both waits deserves its own check, since tests may rely on it. Existing calls such as pickDate("2024-03-01") and tapRow with position 2 should pass with no change on their side.

@@ -5,7 +5,9 @@
  * watching real time, so callbacks posted from network threads actually run. awaitStarted and
  * share take intents off Robolectric's queue of started activities, so each started intent can be
  * read only once. proxyOtherHostsTo replaces the JVM-wide ProxySelector and returns the old one
- * for the caller to put back.
+ * for the caller to put back. When open, tapRow, pickDate, choose or share cannot carry out its
+ * step, it throws an AssertionError that gives the reason and the steps recorded since startServer,
+ * with the text on the screen where there is one to read.
  */
 package com.calvitia.cardealer;
 
@@ -33,7 +35,6 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +49,12 @@
     public static final String TEL = "13800000001";
     public static final String PASSWORD = "abc123";
 
+    /** startServer 之后各步做了什么，按先后排列；某一步做不成时写进失败信息。 */
+    private static final List<String> TRAIL = new ArrayList<>();
+
     public static DealerServer startServer() {
+        // The list is static, so steps of earlier tests have to go before this test records its own.
+        TRAIL.clear();
         DealerServer server = DealerServer.start(0);
         // Points the app's network layer at the stub, so requests go there instead of to the real
         // server.
@@ -136,7 +142,13 @@
         // peek does not remove the intent; getNextStartedActivity then removes and returns it, or
         // returns null if the wait timed out.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A timeout still gives null; the text on the screen at that moment often tells why the app
+        // went nowhere, so it is recorded for a later step that fails because of it.
+        TRAIL.add(from.getClass().getSimpleName() + (next == null
+                ? " 没有启动别的界面，当时屏幕上的文字：" + texts(from)
+                : " 启动了 " + nameOf(next)));
+        return next;
     }
 
     /** 等 app 启动 cls 指向的界面（跳过其间启动的别的界面），返回它的 Intent（没有则 null）。 */
@@ -147,15 +159,25 @@
             // screens are dropped.
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                // The dropped ones are recorded, because they show where the app went instead.
+                else TRAIL.add(from.getClass().getSimpleName() + " 启动了 " + nameOf(next) + "（跳过）");
             }
             return found[0] != null;
         });
+        TRAIL.add(from.getClass().getSimpleName() + (found[0] == null
+                ? " 没有启动 " + cls.getSimpleName() + "，当时屏幕上的文字：" + texts(from)
+                : " 启动了 " + cls.getSimpleName()));
         return found[0];
     }
 
     /** 像系统那样创建并显示 intent 指向的界面。 */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        // null is what awaitStarted returns after a timeout; the recorded steps then say which
+        // screen was waited on.
+        if (intent == null) throw failure("没有可打开的界面：没有等到 app 启动它");
+        if (intent.getComponent() == null) throw failure("这个 Intent 没有指明要打开的界面：" + nameOf(intent));
+        TRAIL.add("打开 " + nameOf(intent));
         try {
             // The intent needs an explicit component; its class name is loaded from the test
             // classpath.
@@ -211,10 +233,27 @@
         return (T) ((MyApp) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getNativeModule(name);
     }
 
-    /** 像手指那样点一下 RecyclerView 的第 position 行（RecyclerItemClickListener 这类触摸监听只认触摸）。 */
+    /**
+     * 像手指那样点一下 RecyclerView 的第 position 行（RecyclerItemClickListener 这类触摸监听只认触摸）；
+     * 这一行还没有排出来时先滚动过去。
+     */
     public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null when the row is not laid out, so the row
-        // must be on screen first.
+        // findViewHolderForAdapterPosition returns null when the row is not laid out, so such a row
+        // is scrolled to first.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Looked at only for a missing row: a list that adds its own header rows may report
+            // fewer rows than can be tapped.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= rows) {
+                throw failure("要点第 " + position + " 行（从 0 数起），列表只有 " + rows + " 行", list);
+            }
+            list.scrollToPosition(position);
+            // The scroll takes effect in the next layout, which runs on the main looper.
+            if (!await(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+                throw failure("滚动之后第 " + position + " 行仍然没有排出来", list);
+            }
+        }
+        TRAIL.add("点第 " + position + " 行");
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // left and top are relative to the list, which is the coordinate space dispatchTouchEvent
         // expects.
@@ -225,19 +264,39 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** 在正在显示的日期选择框里选定 date（yyyy-MM-dd）并确定。 */
+    /** 在正在显示的日期选择框里选定 date（yyyy-MM-dd）并确定；滚轮上没有这个日期或没有「确定」就失败。 */
     public static void pickDate(String date) {
+        View panel = dialogView("选日期 " + date);
         List<android.widget.NumberPicker> columns = new ArrayList<>();
         // Pickers are collected in depth-first order; the first three are taken as year, month and
         // day.
-        findPickers(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
+        findPickers(panel, columns);
+        if (columns.size() < 3) {
+            throw failure("要选日期 " + date + "，对话框里只有 " + columns.size() + " 个滚轮", panel);
+        }
         String[] ymd = date.split("-");
-        // Each part is parsed as an int, so a part such as 05 sets the value 5.
-        for (int i = 0; i < 3; i++) columns.get(i).setValue(Integer.parseInt(ymd[i]));
-        for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+        for (int i = 0; i < 3; i++) {
+            android.widget.NumberPicker column = columns.get(i);
+            // Each part is parsed as an int, so a part such as 05 sets the value 5.
+            int wanted = Integer.parseInt(ymd[i]);
+            column.setValue(wanted);
+            // NumberPicker silently settles on a value inside its range when given one outside it,
+            // which would confirm another date.
+            if (column.getValue() != wanted) {
+                throw failure("日期 " + date + " 里的 " + ymd[i] + " 不在滚轮的范围 " + column.getMinValue() + "～"
+                        + column.getMaxValue() + " 内，滚轮停在 " + column.getValue(), panel);
+            }
+        }
+        int confirmed = 0;
+        for (View button : panel.getTouchables()) {
             // Every touchable TextView whose text is exactly 确定 is clicked.
-            if (button instanceof TextView && "确定".equals(((TextView) button).getText().toString())) button.performClick();
-        }
+            if (button instanceof TextView && "确定".equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) throw failure("要选日期 " + date + "，对话框上没有可点的「确定」", panel);
+        TRAIL.add("选了日期 " + date);
     }
 
     private static void findPickers(View view, List<android.widget.NumberPicker> out) {
@@ -282,12 +341,49 @@
         }
     }
 
-    /** 点分享面板里写着 target 的一项（同名时点最后一个，即 app 自己的入口）。 */
+    /** 失败信息里怎样称呼 intent：指明了界面的用类名，否则用它的 action。 */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** 最近一个对话框的内容；还没有弹出过对话框时，说明 step 做不成并失败。 */
+    private static View dialogView(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is accepted, so a test can choose again from a panel that its first
+        // choice has closed.
+        if (dialog == null) throw failure("要" + step + "，但还没有弹出过对话框");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** 某一步做不成时要抛出的失败：原因、之前的各步、screens 所在窗口上看得见的文字。 */
+    private static AssertionError failure(String problem, View... screens) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\n之前的步骤：");
+        if (TRAIL.isEmpty()) message.append("无");
+        for (String step : TRAIL) {
+            message.append("\n  ").append(step);
+        }
+        for (View screen : screens) {
+            List<String> seen = new ArrayList<>();
+            // Starts from the root, so that a list also brings the title and the rest around it.
+            collect(screen.getRootView(), seen);
+            message.append("\n屏幕上的文字：").append(seen);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** 点分享面板里写着 target 的一项（同名时点最后一个，即 app 自己的入口）；没有这一项就失败。 */
     public static void choose(String target) {
+        View panel = dialogView("选「" + target + "」");
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains target, ignoring case.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
-        // If nothing matches, found is empty and get throws IndexOutOfBoundsException.
+        panel.findViewsWithText(found, target, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw failure("对话框里没有「" + target + "」", panel);
+        TRAIL.add("选「" + target + "」");
         found.get(found.size() - 1).performClick();
     }
 
@@ -295,13 +391,19 @@
     public static Intent share(String target) {
         choose(target);
         Intent[] send = new Intent[1];
-        assertTrue(await(() -> {
+        List<String> others = new ArrayList<>();
+        boolean handedOver = await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only a chooser intent counts; its wrapped EXTRA_INTENT is taken out, and any other
-            // started intents are dropped.
+            // Only a chooser intent counts; its wrapped EXTRA_INTENT is taken out, and of any other
+            // started intents only the names are kept, for the failure message.
             if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) send[0] = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            else if (next != null) others.add(nameOf(next));
             return send[0] != null;
-        }));
+        });
+        if (!handedOver) {
+            throw failure("选了「" + target + "」，但没有交给 Android 的分享；其间启动的别的界面：" + others,
+                    dialogView("分享"));
+        }
         assertEquals(Intent.ACTION_SEND, send[0].getAction());
         return send[0];
     }
